When the operator bottom sheet opens, every row looks the same, so there is no way to tell which operator is currently chosen. This matters most after the operator has been filled in automatically or picked earlier: the user has to read the name shown outside the sheet and then hunt for it in the list. The picker should mark the row whose code matches the current operator choice in the app's theme colour, and should show nothing marked when no operator is chosen or the current one is not in this list. Callers should also be able to ask which position is currently chosen.

Today the adapter inflates a fresh `spinner_value_layout` row for every position and ignores `convertView`. It fills the label from `contentArray` and colours it with the theme colour read from the "MyPrefs" preferences, falling back to `#0080ff` when the stored value is 0. It sets the icon from `imageArray` and attaches a click listener. The listener writes `postpaidcodeString[position]` into the static `PrepaidFragment.OperatorCode`, mirrors the name and icon into the caller's views, adjusts the prepaid controls, and dismisses the dialog. Nothing in `getCustomView` looks at `PrepaidFragment.OperatorCode`, so the list has no notion of a current choice. Every row is built the same way.

The adapter itself already holds everything needed to fix this. The current choice lives in the static `PrepaidFragment.OperatorCode`, and the adapter holds the parallel `postpaidcodeString` array that the click listener reads from. A row is the current one exactly when its code equals that static value. The listener's own comparisons use `equalsIgnoreCase`, for example `"JIO"`, so I compare the same way. That keeps the highlight consistent with how the rest of the tap logic treats codes.

I want one place that answers "which position is selected". I will add a public `getSelectedPosition()` that walks the code array and returns the first index whose code matches `PrepaidFragment.OperatorCode` ignoring case, or -1. Making it public gives callers a way to ask the question too. The fragment creates two instances, one over `prepaidString` and one over `postpaidString`, and could use it to scroll to or pre-select the current operator. Nothing existing changes for them, because the constructor and all current members stay as they are.

The bounds need care. The field comment warns that the image and code arrays must be at least as long as `contentArray`. The lookup is not tied to a row index, though, so it can afford to be stricter. I loop only up to the smaller of `contentArray.length` and `postpaidcodeString.length`. That way a code array longer than the displayed items can never yield a position that `getCustomView` is not asked for, and a shorter one cannot throw from the lookup. If `PrepaidFragment.OperatorCode` is null, which is probably its state before anything has been chosen, the method returns -1 right away instead of calling `equalsIgnoreCase` on null.

For the look of the current row I stay with what the row already uses, the label and the theme colour. The label becomes bold with `label.setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps whatever family the layout sets. The row background becomes the theme colour at low alpha, built with `Color.argb` from the red, green and blue parts of `themeColor`. The alpha lives in a small private constant so it is named rather than a bare number. The tint follows the colour the user picked in the colour settings, and it still reads as the same colour family as the label text. I also call `row.setSelected(isCurrent)` so any state-aware drawable in the layout can react, and so accessibility services get the selected state.

I considered comparing codes inline in `getCustomView` instead of calling the lookup. Inline comparison would highlight every row with a duplicate code. Going through `getSelectedPosition()` means exactly one row is marked, and it is the same row a caller would be told about. The lookup is linear, but the operator lists are a handful of entries, and the row inflation already costs far more than that loop.

I only have to handle the highlighted case. `getCustomView` always inflates a new view and never reuses `convertView`, so a non-current row starts from the layout's defaults. No bold or background from an earlier binding can leak into it. If view recycling were ever introduced, the else branch would have to reset the typeface and background. For now an unconditional `setSelected` plus the one-sided styling is correct.

The click listener needs one addition. After it publishes the new code, I call `notifyDataSetChanged()` before `dialog.dismiss()`. The bottom sheet closes right away, but the same adapter also serves `getView`, and any view built from it should redraw to match the new choice. Inside the anonymous listener the call resolves to the enclosing `ArrayAdapter`. It only triggers a rebind and does not touch the static field, the mirrored name and icon, or the prepaid branches. The order stays as it is: the code is published first, the views and radio group are updated, and then the dialog closes. I place the call just before the dismiss and update the comment there so it still reads correctly.

Take an example with codes `{"A", "V", "JIO"}` and names to match. If `PrepaidFragment.OperatorCode` is `"jio"`, the present lines draw three identical rows. With the new lines, `getSelectedPosition()` returns 2, and row 2 is drawn bold on a faint tint of the theme colour, while rows 0 and 1 keep the layout defaults. If the stored theme colour is 0, the tint is built from `#0080ff`, the same fallback the label already uses.

A second example: `PrepaidFragment.OperatorCode` holds a code that only exists in the other list. That can happen because the prepaid and postpaid adapters share the one static field. The lookup then returns -1 and no row is marked. The present lines also mark nothing, so nothing misleading appears. If the field is still null, the method also returns -1 and every row renders exactly as it does today.

Other paths may set `PrepaidFragment.OperatorCode` as well. CheckCircleTask holds a reference to this adapter type and probably fills in the operator automatically, though that still has to be checked. Those paths are covered without any change on their side, because the highlight is computed whenever a row is bound, not kept as adapter state. The next time the sheet opens, the rows are rebuilt and reflect whatever the static field holds by then. If such a path wants an open list to update at once, it can call `notifyDataSetChanged()` on its adapter reference.

The class header comment describes what the rows show and what a tap does. I extend it to say that the row for the current operator code is drawn bold on a theme-tinted background, so the summary stays true. The field comment about array lengths remains accurate as written. The new lookup never indexes past either array, so it adds no new length requirement.

Tests should pin down a few things. `getSelectedPosition()` returns -1 for a null code and for a code absent from the array. It matches ignoring case, so `"jio"` finds `"JIO"`. It returns the first index when a code repeats. It never returns an index at or beyond `contentArray.length` when the code array is longer. On the view side, a bound row for the selected position should report `isSelected()` true and a bold typeface, and every other row should report false. After a simulated row click, the static code should equal that row's code, and a second bind of the row should show it as selected.

Nothing the callers pass today changes meaning. The constructor signature, the static field they read, the texts set on `rbOperatorOne` and `rbOperatorTwo`, and the visibility rules all stay as they are. The only visible difference is the marked row and the extra rebind after a tap.

@@ -4,12 +4,15 @@
  * so the closed and open spinner look the same. Tapping a row writes the operator code into the
  * static PrepaidFragment.OperatorCode and mirrors the name and icon into views owned by the
  * caller. When the prepaid button is checked, the tap also adjusts the operator-type radio group
- * and the best-offer label, and it always closes the bottom sheet.
+ * and the best-offer label, and it always closes the bottom sheet. The row whose code matches the
+ * current PrepaidFragment.OperatorCode is drawn with a bold label on a faint tint of the theme
+ * color, so the list shows which operator is chosen; no row is marked when there is no match.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     RadioGroup rgOperatorCode;
     RadioButton rbOperatorOne, rbOperatorTwo;
     TextView bestOffer;
+    /** Alpha of the theme-colored background behind the currently selected operator row. */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
 
     public SpinnerAdapter1(FragmentActivity activity, int spinner_value_layout,
                            String[] prepaidString, int[] prepaidImageId, String[] postpaidcodeString,
@@ -79,6 +84,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+    /**
+     * Returns the position of the operator whose code matches PrepaidFragment.OperatorCode,
+     * ignoring case, or -1 when no operator is chosen or the current code is not in this list.
+     * Only positions that have both a name and a code are considered.
+     */
+    public int getSelectedPosition() {
+        String current = PrepaidFragment.OperatorCode;
+        if (current == null) {
+            return -1;
+        }
+        int count = Math.min(contentArray.length, postpaidcodeString.length);
+        for (int i = 0; i < count; i++) {
+            if (current.equalsIgnoreCase(postpaidcodeString[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row=inflater.inflate(R.layout.spinner_value_layout, parent, false);
@@ -95,6 +119,15 @@
         label.setTextColor(themeColor);
         ImageView icon = (ImageView)row.findViewById(R.id.spinnerImages);
         icon.setImageResource(imageArray[position]);
+        // Marks the current operator. Rows are always freshly inflated, so rows that are not
+        // current keep the layout defaults and need no reset.
+        boolean isCurrent = position == getSelectedPosition();
+        if (isCurrent) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            row.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(themeColor),
+                    Color.green(themeColor), Color.blue(themeColor)));
+        }
+        row.setSelected(isCurrent);
         // Each row gets its own listener capturing position, so a tap anywhere on the row selects
         // that entry.
         row.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +178,8 @@
                         rgOperatorCode.setVisibility(View.GONE);
                     }
                 }
+                // Rebinds rows so the newly chosen operator is the one marked as selected.
+                notifyDataSetChanged();
                 // The bottom sheet closes on every tap, whether or not prepaid is checked.
                 dialog.dismiss();
             }
